A profile input configuration is requested in exactly one language. If the server has nothing for that language, the caller gets an error or an empty model, even when the same template exists in a language the user could still read.

Let callers optionally name other acceptable languages, in order of preference, to be tried when the requested one yields no configuration. They must be able to tell which alternative was served. If none helps, the outcome for the requested language stands. An exception during an alternative attempt fails the load as usual. Callers naming no alternatives must see no difference.

At present `invoke` makes a single call, `ApiServiceProvider.api.getProfileConfiguration(templateId, language)`, and whatever comes back decides the result. The language is fixed by the constructor and goes to the API unchanged, including null. There is no second chance built around that call, so a template that lacks one translation is treated the same way as a template that cannot be loaded at all.

Two kinds of answer leave the user without a form. The first is a response for which `response.isSuccessful` is false, where the error body is parsed into the returned model. The second is a successful response with a null body, which becomes an empty `BaseResponseModel` created by reflection. From the point of view of a missing translation both mean the same thing: this language supplied no configuration. The new behaviour has to cover both, otherwise an empty answer would still end the search.

A caller could build a second `ProfileInputConfigRequest` with another language whenever the first one returns an error. That is awkward, because the returned model has already lost the distinction between a server answer and a caught exception. The caller would have to guess from the status fields whether trying again makes sense. Inside `invoke` the response object is still at hand, so `isSuccessful` and `body()` answer the question directly, and the decision belongs there.

I add a fourth constructor parameter, `fallbackLanguages`, as a `List<String>` that defaults to `emptyList()`. A list rather than a single nullable value lets the caller express an order, such as a regional language first and English last, and an empty list naturally means that the feature is off. The code that creates this class today passes `defaultErrorMessage`, `templateId` and `language` by position, so putting the new parameter last with a default keeps that call compiling and behaving as it does.

The requested language is always asked for first. If its response is successful and has a body, it is returned at once and no other request is made. Otherwise I go through the fallbacks in order and take the first one whose response passes the same check. Entries equal to `language` are filtered out and duplicates are dropped with `distinct()`, since asking again for a language that has just failed only costs a round trip.

Take `templateId` 7 and `language` "my", where the server answers "my" with a non-success response but has the template in English. Today there is one request and the caller receives the model parsed from the error body. With `fallbackLanguages` set to `listOf("my", "en", "en")`, the candidates shrink to "en", a second request goes out for it, and its body is returned. With the list left at its default, the loop has nothing to go through, and the response for "my" reaches `fold` just as it does now.

When every fallback fails too, I return the response for the requested language rather than the last one received. The caller asked for that language, so an error body about it is the relevant one, and an error about the third alternative would be confusing. If the requested language gave a successful response without a body, that response is kept too, and the caller gets the same empty model as today. This means that adding fallbacks never replaces one server error with another.

Exceptions are a different matter. If the first call throws, no fallback is tried, because a `ConnectException` or `UnknownHostException` says nothing about translations and the next call would most likely fail as well. If a fallback call throws, I let the exception leave the `runCatching` block, so `onFailure` maps it like any other. I considered swallowing it and returning the first response, but that would hide a lost connection behind a message about a missing configuration, and the existing handler already tests for connection failures.

The caller also needs to know which alternative it received, for example to tell the user that the form is not in the chosen language. The return type is fixed by the suspend function type that the class implements, and `BaseResponseModel` mirrors what the server sends, so neither is a good place for this. A read-only property on the request, `usedFallbackLanguage`, holds it instead. It is set only when a fallback supplies the returned configuration, and null means that no fallback was used, which avoids any confusion with a null `language`.

An instance can be invoked more than once, so the property is reset to null before the first request. Without that, a second run that succeeds in the requested language, or ends in an error, would still report the fallback from the run before. The property describes the latest invocation only, and its comment says so. Two overlapping invocations of one instance would share it, which I accept, since a caller that needs both results can create two instances.

One limit is deliberate. Any non-success response triggers the fallbacks, including one that has nothing to do with the language, such as a rejected session. Telling these apart would need an agreement about status codes that this code does not have, and the extra cost is bounded by the number of distinct fallbacks. Likewise, a successful response with a body counts as a configuration whatever its `status` says; whether the server ever reports a missing translation in that form still has to be checked.

Several comments need care. The one above `bodyModel` says that it runs before `isSuccessful` is checked, which is no longer accurate once the fetch step checks it as well, so it should refer to the `when` below. The comment in `onFailure` should say that the exception may come from a fallback request. The class comment and the header should describe the order of attempts and which result survives when all of them fail.

Tests should pin down the sequence of languages sent to the API as well as the result. The useful cases are: no fallbacks and a failing response gives one request; a failing first language and a working second one gives the second body and sets `usedFallbackLanguage`; all failing gives the error for the requested language and null in the property; a null body also triggers the search; and an exception on the first call triggers no further request. A repeated invocation of one instance should show that the property is reset.

@@ -5,6 +5,10 @@
  * an instance can be passed directly wherever such a block is expected. Unlike the flow classes,
  * it switches no dispatcher and returns the model rather than emitting it, so the call runs in
  * whatever context invokes it. Only Throwables that are not Exceptions escape.
+ *
+ * A caller may name fallback languages. They are requested one after another when the server
+ * answers without a configuration for the requested language, and the first configuration found
+ * is returned.
  */
 package com.talsaria.money.customer.base.data
 
@@ -21,29 +25,73 @@
 
 /**
  * templateId and language are passed to the API unchanged, including null.
+ *
+ * fallbackLanguages are tried in the given order, but only when the response for language is not
+ * successful or has no body. Entries equal to language and repeated entries are skipped. If no
+ * fallback supplies a configuration either, the result is the one for language, so the caller
+ * sees the error that belongs to the language it asked for. An exception ends the search and is
+ * mapped to an error model. The default, an empty list, requests language alone.
  */
 class ProfileInputConfigRequest(
     private val defaultErrorMessage: String?,
     private val templateId: Int?,
-    private val language: String?
+    private val language: String?,
+    private val fallbackLanguages: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> BaseResponseModel<ProfileInputConfigResponse> {
     private class ProfileInputConfigTypeToken :
         TypeToken<BaseResponseModel<ProfileInputConfigResponse>>()
 
+    /**
+     * The entry of fallbackLanguages that supplied the configuration returned by the latest
+     * invocation. It is null when no fallback was used, which covers a configuration in the
+     * requested language as well as every error model.
+     */
+    var usedFallbackLanguage: String? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): BaseResponseModel<ProfileInputConfigResponse> {
+        // An instance can be invoked again, so the result of an earlier run must not remain.
+        usedFallbackLanguage = null
+
         return runCatching {
             // The API is reached through ApiServiceProvider rather than a constructor parameter;
             // any exception here is mapped in onFailure.
-            ApiServiceProvider.api.getProfileConfiguration(templateId, language)
+            val requestedResponse =
+                ApiServiceProvider.api.getProfileConfiguration(templateId, language)
+
+            if (requestedResponse.isSuccessful && requestedResponse.body() != null) {
+                return@runCatching requestedResponse
+            }
+
+            // The requested language has just been tried, so asking for it again is pointless.
+            val remainingLanguages = fallbackLanguages
+                .filter { it != language }
+                .distinct()
+
+            for (fallbackLanguage in remainingLanguages) {
+                val fallbackResponse =
+                    ApiServiceProvider.api.getProfileConfiguration(templateId, fallbackLanguage)
+
+                if (fallbackResponse.isSuccessful && fallbackResponse.body() != null) {
+                    usedFallbackLanguage = fallbackLanguage
+                    return@runCatching fallbackResponse
+                }
+            }
+
+            // No fallback helped: report the outcome for the language the caller asked for.
+            requestedResponse
         }.fold(
             onSuccess = { response ->
                 runCatching {
                     // A null body becomes an empty model created by reflection, even for failed
-                    // responses, because this runs before isSuccessful is checked.
+                    // responses, because this runs before the when below checks isSuccessful.
+                    // Such a response is always the one for the requested language, since a
+                    // fallback is accepted only with a body.
                     val bodyModel = (response.body())
                         ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<ProfileInputConfigResponse>
-                    // Non-success responses are parsed from the error body text. A blank parsed
-                    // message is replaced only when defaultErrorMessage is not null.
+                    // Non-success responses, likewise only those for the requested language, are
+                    // parsed from the error body text. A blank parsed message is replaced only
+                    // when defaultErrorMessage is not null.
                     when (response.isSuccessful) {
                         true -> bodyModel
                         else ->
@@ -99,7 +147,8 @@
                         as BaseResponseModel<ProfileInputConfigResponse>)
                     .apply {
                         // Uses the same error-model mapping as above, here for exceptions thrown
-                        // by getProfileConfiguration itself.
+                        // by getProfileConfiguration itself, whether it was called for the
+                        // requested language or for a fallback.
                         status.code = "error"
 
                         if (it is ConnectException || it is UnknownHostException) {
